Several tests claim that an answer or a share "starts nothing", but those checks cannot fail. The WeChat share test sleeps and then looks for a started activity without ever running the main looper, so work the background thumbnail fetch posts back is never run. The login tests check absence with openedUrl returning null, which also happens when an activity starts without a url extra. The Weibo share test never checks that a missing app starts nothing. These checks should really fail when something is started, and say what was started.

The tests that check for absence share one weakness: they look at the recorded started activities at a moment when nothing may have had a chance to start them. The clearest case is in weChatShareSendsThePageAndClosesOnAnswer. The first wxShare runs while WeChat is not installed. The test calls Thread.sleep(300) and then asserts that getNextStartedActivity is null. The header comment says the thumbnail is fetched off the main thread. Whatever that fetch produces has to reach the activity through the main looper, and under Robolectric the main looper only runs when the test idles it. Sleeping the test thread does not idle it. Even if wxShare wrongly started the WeChat request without the app, the runnable that does so would still be queued when assertNull runs, and the test would pass.

That queued work also lingers. After install the second wxShare runs, and waitFor takes the first started activity it finds. Probably waitFor idles the looper while it polls, since the positive cases rely on that. If so, a stale request left by the first share can be taken as the second one. The two requests carry the same extras, so nothing would notice.

The second weakness is in openedUrl. It returns null both when nothing was started and when something was started without a "url" extra. qqLoginOpensUserPageOnlyWhenRetIsZero uses assertNull(openedUrl(main)) after a ret 1 answer, and weiboLoginTokenOpensUserPage uses it after a cancelled result and after an "error" result. Those checks pass even if the activity starts some other screen, or a page intent whose url is under a different key. The comment on openedUrl claims null means nothing was started, and that is not true of the code.

I want absence checked in one place and in one strict way. I add assertNothingStarted(Activity). It idles the main looper first, so anything already posted gets its chance. It then asserts that getNextStartedActivity is null, and the failure message names the intent that did start. For the background case I add settle(millis). It keeps idling the main looper in short sleeps until the time is up, then idles once more. A post that lands at any point in the window is therefore run, not only one that lands before a single idle call. The 300 milliseconds the test already allows stays the budget.

openedUrl then no longer needs to stand for "nothing happened". Every remaining call expects a page to open: the ret 0 QQ answer, the three WeChat answers built through weChatAnswers, and the token answer for Weibo. So openedUrl now asserts that an intent was started before it reads the url. A missing start fails as "nothing was started" instead of as a confusing comparison against null. This needs assertNotNull, which is a new static import next to the others.

I considered keeping openedUrl as it is and only adding looper idling inside it. That would leave the null ambiguity in place, and the absence checks would still be phrased through a url lookup. Splitting the two questions, whether anything started and what url it opened, is clearer and makes both checks stricter. Nothing is loosened. Every earlier assertNull on an opened url becomes assertNothingStarted, which fails in every case the old check failed and in more.

The Weibo share test has a matching gap. With Weibo missing, it waits for the "未安装" toast, and its comment says the share ends in a toast rather than an intent, but it never checks the second half. After the toast arrives I add assertNothingStarted(main). The toast wait has already let the background fetch finish, so an idle is enough there and a settle is not needed.

Take the first WeChat share as an example. Suppose wxShare posts startActivity to the main handler once the PNG is fetched. Today the test sleeps 300 ms, the queue still holds that runnable, getNextStartedActivity returns null, and the test passes. Under the new lines settle(300) runs the runnable, the start is recorded, and assertNothingStarted fails with "unexpected start:" followed by the intent. Now take the Weibo login with an "error" extra. Suppose the code opened a page whose intent lacked "url". Today openedUrl returns null and the check passes. Now the intent itself is non-null and the assertion fails.

Some points need care. assertNothingStarted is not static, like openedUrl beside it. It throws no checked exception, so the QQ and Weibo login tests, which do not declare throws, can call it. settle does throw InterruptedException, but it is only used in the WeChat share test, which already declares throws Exception. Idling the looper in the login tests after receiveResult may run other queued main-thread work from the page. That is intended, because work queued there is exactly what could start an activity. In the positive checks, openedUrl still reads the next started activity without idling, so the cases that pass today read the same intents they read now.

@@ -10,6 +10,7 @@
 
 import static com.garlelix.zhaopin.LocalSite.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,33 @@
 
     String openedUrl(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // null means nothing was started, which is how tests assert that an answer caused no
-        // navigation.
-        return next == null ? null : next.getStringExtra("url");
+        // An answer checked here must start a page; answers that should cause no navigation are
+        // checked with assertNothingStarted, so a start without a url cannot pass as "nothing".
+        assertNotNull("nothing was started", next);
+        return next.getStringExtra("url");
+    }
+
+    /**
+     * Fails if the activity started anything, after letting work already posted to the main
+     * looper run, so that a start queued from a callback or a background thread is seen.
+     */
+    void assertNothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /**
+     * Keeps running the main looper for the given time, so that whatever a background thread
+     * posts during that window is run before the test checks what happened.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
     }
 
     static Bitmap thumb(Intent intent, String key) {
@@ -105,7 +130,7 @@
                 new Intent().putExtra("key_response", "{\"ret\":1,\"msg\":\"denied\"}"));
         // A response with ret 1 opens nothing; only ret 0 builds the user page URL from openid and
         // access_token.
-        assertNull(openedUrl(main));
+        assertNothingStarted(main);
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("key_response", "{\"ret\":0,\"openid\":\"OID\",\"access_token\":\"TOK\"}"));
         assertEquals("https://www.jobsite.example/mobile/member/user.php?status=qq&openid=OID&accessToken=TOK", openedUrl(main));
@@ -139,9 +164,9 @@
     public void weChatShareSendsThePageAndClosesOnAnswer() throws Exception {
         bridge.wxShare("Title", "Desc", "https://jobs.example/1", site.root + "thumb.png");
         // Without the app installed, nothing should start even after the thumbnail's background
-        // fetch has had time to run.
-        Thread.sleep(300);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // fetch has had time to run and whatever it posted to the main looper has been run.
+        settle(300);
+        assertNothingStarted(main);
 
         install("com.tencent.mm", 1);
         bridge.wxShare("Title", "Desc", "https://jobs.example/1", site.root + "thumb.png");
@@ -172,9 +197,9 @@
         // A cancelled result or one carrying an error opens nothing; access_token and uid then
         // build the user URL.
         shadowOf(main).receiveResult(sso.intent, Activity.RESULT_CANCELED, null);
-        assertNull(openedUrl(main));
+        assertNothingStarted(main);
         shadowOf(main).receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtra("error", "expired"));
-        assertNull(openedUrl(main));
+        assertNothingStarted(main);
         shadowOf(main).receiveResult(sso.intent, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "T9").putExtra("uid", "U7"));
         assertEquals(Config.baseurl + "member/user.php?status=sina&uid=U7&accessToken=T9", openedUrl(main));
@@ -185,6 +210,7 @@
         bridge.sinaShare("Title", site.root + "thumb.png", "https://jobs.example/2", "Desc");
         // With the app missing, the share ends in a toast rather than an intent.
         waitFor(() -> "未安装".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(main);
 
         install("com.sina.weibo", 10351);
         bridge.sinaShare("Title", site.root + "thumb.png", "https://jobs.example/2", "Desc");
